On the home search page, the back key always closes the whole page, however many tabs the user has moved through. Someone who opens the goods-source search from the home search box, looks at the driver-boss tab and then at the goods list expects back to take them to the tabs they came from. Instead they land on the home screen. Back should first return through the tabs visited since the page opened, then close the page. It must survive rotation and must not take back presses away from a page's own filter drawer.

Right now `initData` builds a three-page `ViewPager2` with a `FragmentStateAdapter`, attaches a `TabLayoutMediator`, turns off swiping and opens the tab named by the "page_tag" extra. Nothing in the activity touches back navigation, so back falls through to the default and finishes the activity. The home screen opens this page on tab 0 from the scan button and on tab 1 from the search box. After that, every tab change is a tap on the tab strip, and the page keeps no record of where the user has been.

I want a small history of visited tabs, kept as an `ArrayList<Integer>` with the current tab last. When a tab is revisited it moves to the end instead of being added again. That way each of the three tabs appears at most once, and a user hopping between two tabs cannot pile up an endless list. When back is pressed with more than one entry, the last entry is dropped and the pager jumps, without animation, to the new last entry. With one entry left, back behaves as it does today.

For example, the page opens with page_tag 1, the user taps 发现车主 and then 货源列表. The history goes [1], [1,2], [1,2,0]. The first back shows tab 2, the second shows tab 1, and the third leaves the page. Today the first back already leaves. If the user opens on 0 and goes 0→1→0, the history becomes [1,0]: one back shows tab 1 and the next one leaves.

I track changes with a `ViewPager2.OnPageChangeCallback` and its `onPageSelected`. That catches tab taps, which arrive through the mediator, and the pager's own programmatic moves alike. When back moves the pager, `onPageSelected` fires for a tab that is already last in the list, so remove-then-add leaves the order as it was. I need no "navigating back" flag. I register the callback only after the initial `setCurrentItem`, and I seed the history from `viewPager.getCurrentItem()` instead of from the raw extra. An out-of-range page_tag is probably clamped by `ViewPager2` to a valid page, and the history should hold the page actually shown, not the requested one.

I handle back through an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` rather than by overriding `onBackPressed`. The page comments say the pages have their own filter drawers. If a fragment closes its drawer through the dispatcher, a callback it adds later takes priority over mine, so a drawer still closes first. An `onBackPressed` override would probably steal that press. The callback is enabled only while the history holds more than one tab, so the system's default back, including predictive back, stays untouched otherwise. I refresh it after every change to the history, and also directly inside the handler, in case the pager does not report the move.

Rotation and process death need care. `ViewPager2` restores its own current item, but my list would start empty. I save it with `putIntegerArrayList` in `onSaveInstanceState` and read it back in `initData` when `savedInstanceState` carries it. Otherwise I seed it with the current page. Since the saved list ends with the page that was showing at save time, it matches what the pager restores. The back handler needs the pager, which is only a local in `initData`, so I keep it in a `pager` field as well. Using a new name avoids shadowing the local.

A few things still have to be checked. The base class probably calls `initData` once from `onCreate` after `setContentView`, and the dispatcher registration depends on that. It probably does not declare `onSaveInstanceState` with a wider access, which would clash with the protected override. The class comment gets a sentence on the new back behaviour. The search box entry point keeps working unchanged, since the extra is read exactly as before.

A test should open the activity with page_tag 1 and select tabs 2 and then 0. Pressing back through the dispatcher should then show 2, then 1, and only the third press should finish the activity. A second case should open on 0 and press back right away, and the activity should finish. A third should recreate the activity after two tab changes and check that back still walks the saved order.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -15,14 +16,31 @@
 import com.lanvovo.carrier.mvp.ui.fragment.GoodsSourceSearchFragment;
 import com.lanvovo.carrier.mvp.ui.fragment.QrGoodsListActivityFragment;
 
+import java.util.ArrayList;
+
 /**
  * Search page opened from the home screen: tabs for the goods-source list, the goods-source search
  * and the driver-boss search. Extra "page_tag" is the tab to open (IndexFragment: 0 from the scan
- * button, 1 from the search box).
+ * button, 1 from the search box). Back walks back through the tabs visited since then, each at most
+ * once, before it leaves the page.
  */
 public class HomeSearchActivity extends com.jess.arms.a.b<com.jess.arms.mvp.b> {
 
     private static final String[] TITLES = {"货源列表", "货源搜索", "发现车主"};
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /** Tabs in visiting order, the current one last; a tab visited again moves to the end. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private ViewPager2 pager;
+
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            tabHistory.remove(tabHistory.size() - 1);
+            setEnabled(tabHistory.size() > 1);
+            pager.setCurrentItem(tabHistory.get(tabHistory.size() - 1), false);
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,5 +82,30 @@
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TITLES[position])).attach();
 
         viewPager.setCurrentItem(getIntent().getIntExtra("page_tag", 0), false);
+
+        pager = viewPager;
+        ArrayList<Integer> savedHistory = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            tabHistory.addAll(savedHistory);
+        } else {
+            tabHistory.add(viewPager.getCurrentItem());
+        }
+        tabBackCallback.setEnabled(tabHistory.size() > 1);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                tabHistory.remove(Integer.valueOf(position));
+                tabHistory.add(position);
+                tabBackCallback.setEnabled(tabHistory.size() > 1);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 }
